The per-document setup in the named-entity focus extractor packs the whole matching rule into a lambda nested inside another lambda. That rule is the union of covering and covered entities, the intersection with the subclass's chosen entities, and the reduction to types. This makes the rule hard to read and reason about on its own. The rule should stand as one self-contained step, with no change in the features produced.

Today `onDocumentStart` iterates over every search element and, for each, over the focus elements it covers. Inside the inner lambda it does three separate things. It builds a `HashSet` of the entities that cover the focus element plus the entities the focus element covers. It intersects that set with `searchElementNers` using `Sets.intersection`. It maps the survivors to `NamedEntity::getType` and collects a set of strings. Only then does it decide whether to store anything in `featureMap`. Because all of this sits two lambdas deep, the interesting rule is buried among map lookups and loop plumbing. The comments about duplicate entities and collapsing types are also split across the block.

The cleanest simplification is to pull the matching rule into a private static helper. It takes the chosen search-element entities and the covering and covered entities of one focus element, and returns the type set. The rule depends on nothing but those three collections: no instance state and no document. So making it static documents that it is pure. The inner lambda then only looks up the two maps with `getOrDefault(..., Collections.emptySet())`, calls the helper, and keeps its existing empty check and `featureMap.put`. I prefer this to rewriting the loops as streams or plain `for` loops. The loop structure is not the awkward part, and the order of processing must stay as it is, since a focus covered by several search elements keeps the set from the last one processed. Leaving the outer `forEach` calls alone keeps that exactly as before.

Inside the helper I seed the `HashSet` from the covering collection through its constructor, then `addAll` the covered one. That is the same union as before, so an entity that appears in both lists still counts once. The intersection, mapping and `Collectors.toSet()` are unchanged, so repeated types still collapse into one. The two comments that described the union and the collapsing move into the helper's Javadoc, so neither becomes stale or lost. The comment about focus elements with no matching type stays next to the `isEmpty` check it describes.

Here is an example. A Section is the search element, and the focus token is "Paris". The entity "Paris France" of type LOC covers the token, and an entity "Paris" of type LOC lies inside it. The subclass chose only "Paris France". The present lines build the union {Paris France, Paris}, intersect it to {Paris France}, and store {LOC}. The new lines pass the same two collections to the helper and get {LOC} too. A token with no entities at all gets empty collections from `getOrDefault`, an empty intersection, and no entry, exactly as now. Both `IsFirstNerInFocusElementFE` and `IsLastNerInFocusElementFE` only override `getSearchElementNers`, so they see no difference.

A test should pin the end-to-end output rather than the helper, which is private. It should check a focus covered by an entity and covering another of the same type, yielding a single feature such as FNF_LOC_Section. It should check a focus whose entities the subclass did not choose, yielding an empty list. It should also check a focus inside two search elements, where the later search element's set wins.

@@ -78,18 +78,9 @@
             List<FOCUS> focusElements = document.findCovered(focusClass, searchElement);
 
             focusElements.forEach(focusElement -> {
-                // Union of the entities that cover the focus and those it covers; the set drops an
-                // entity that appears in both lists.
-                Set<NamedEntity> focusNers = new HashSet<>();
-                focusNers.addAll(coveringNerMap.getOrDefault(focusElement, Collections.emptySet()));
-                focusNers.addAll(coveredNerMap.getOrDefault(focusElement, Collections.emptySet()));
-
-                // Only entities the subclass picked for this search element count, and repeated
-                // types collapse into one in the resulting set.
-                Set<String> mentionTypes = Sets.intersection(searchElementNers, focusNers)
-                        .stream()
-                        .map(NamedEntity::getType)
-                        .collect(Collectors.toSet());
+                Set<String> mentionTypes = findMentionTypes(searchElementNers,
+                        coveringNerMap.getOrDefault(focusElement, Collections.emptySet()),
+                        coveredNerMap.getOrDefault(focusElement, Collections.emptySet()));
 
                 // Focus elements with no matching type get no entry, so extract returns an empty
                 // list for them.
@@ -121,6 +112,24 @@
     }
 
     /**
+     * Returns the types of the chosen search element entities that cover the focus element or lie
+     * inside it. The union of covering and covered entities drops an entity that appears in both
+     * lists, only entities the subclass picked for the search element count, and repeated types
+     * collapse into one in the resulting set.
+     */
+    private static Set<String> findMentionTypes(Set<NamedEntity> searchElementNers,
+                                                Collection<NamedEntity> coveringNers,
+                                                Collection<NamedEntity> coveredNers) {
+        Set<NamedEntity> focusNers = new HashSet<>(coveringNers);
+        focusNers.addAll(coveredNers);
+
+        return Sets.intersection(searchElementNers, focusNers)
+                .stream()
+                .map(NamedEntity::getType)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the entities of the search element that the subclass treats as relevant; only these
      * are intersected with each focus element's entities.
      */
